Restarting the embedded app in a tab piles up. Each start requested too soon after another is queued behind the previous one, so a few quick requests make the page rebuild again and again, seconds after the user has stopped. Queued starts also outlive the view, fire during a download, and repeat a launch that resuming has already made. White-screen checks stack in the same way and can judge a page that has only just been launched. We want at most one waiting start and one waiting check, both dropped when a download begins or the view goes away. Start requests during a download should do nothing.

The spacing rule in startApp is sound, but the way it is kept is not. When a call arrives less than 3000 ms after lastStartTime, it posts an anonymous Runnable and moves lastStartTime forward to the moment that Runnable will run. The next call measures itself against that future time, so it lands another 3000 ms behind. What should be a throttle is really a queue with no upper limit.

Take lastStartTime at 1000 and calls at 2000, 2500 and 4000. The first gets a delay of 3000 and runs at 5000. The second gets 5000 - 2500 + 3000, which is 5500, and runs at 8000. The third gets 8000 - 4000 + 3000, which is 7000, and runs at 11000. The user sees the page come up at 5000 and then be torn down and rebuilt twice more, though nothing has been asked for since 4000.

None of those extra launches carries any information. The Runnable captures no arguments; it only calls startAppCore, which works from the fragment's fields when it finally runs. A start that is already waiting will therefore pick up whatever record is current at that moment, including one adopted after it was posted. So a second request made while one waits can simply be folded into it, and nothing the caller wanted is lost.

I keep the waiting Runnable in a field, pendingStart, and have startApp return when it is set. With the same inputs, the call at 2000 still runs at 5000, and the calls at 2500 and 4000 join it. lastStartTime then holds 5000, the time of a launch that really happened, and a call at 6000 is posted for 9000. Under the present lines that same call would be the fourth in line and would run at 14000.

I considered shortening the wait to the remainder of the 3000 ms, so that the call at 2000 would run at 4000. That would also respect the spacing, but it would change the timing of a lone delayed start, which is not what is wrong here. Keeping the fixed delay means the first queued start fires exactly when it does today, and only the ones behind it disappear.

The other half of the problem is that nobody holds a reference to a posted start, so nothing can withdraw it. The download method shows this best. It deletes the record, sets appModel to null and clears contentLayout, yet a start posted a second earlier still fires. It then has no record to launch from and probably ends in a message that the app cannot be found, shown over a download that is going perfectly well. Dropping the waiting start at that point is right, because a finished download launches the app itself.

Cancelling covers only requests made before the download. A restart can also be asked for while loadingView is set, and it would run into the same missing record. I therefore let startApp return early when loadingView is non-null. This depends on the download's success callback clearing loadingView before it starts the app; the order matters, and it is worth confirming that it stays that way, since the reverse order would swallow the very launch the user has been waiting for.

Resuming is the third path. When the content area has no children, the resume code calls startAppCore directly, without looking at what is queued or recording the launch. Suppose the last launch was at 9000 and a start requested at 11000 is waiting for 14000 with the content still empty. A resume at 12000 launches at once, and the queued start rebuilds the same page at 14000. Routing this branch through startApp would leave the user looking at an empty tab until 14000, so I prefer to launch immediately and withdraw the waiting start.

That gives a small method, startNow, which every launch passes through: it removes any waiting start, stamps lastStartTime and calls startAppCore. The delayed Runnable uses it too, so pendingStart is already null before startAppCore runs, and an exception there cannot leave the tab refusing later starts. One consequence is that a launch made on resume now counts towards the spacing, where before it went unrecorded. A restart requested within 3000 ms of it is delayed rather than run at once, which is what the rule promises anyway.

The white-screen check has the same shape. Each call to checkIsWhiteScreen subscribes a new five-second timer and discards the result of subscribe, so resumes at 0 and 2000 produce checks at 5000 and 7000. If the page really is blank, both can ask for a reload. Keeping the Disposable in whiteScreenProbe and disposing of it before subscribing again leaves only the check at 7000. The callback clears the field as its first step, so a non-null value always means a check is still waiting.

There is also a mismatch between the check and the launches. With a resume at 0 and a relaunch at 4000, the check fires at 5000 and looks at a page that is one second old, which may well still be white while it loads. That would trigger yet another reload of a healthy page. When startNow finds a check waiting, it starts the five seconds over, so here the check moves to 9000. I do not begin a check where none was waiting: a page whose top strip is legitimately white would then be reloaded in an endless loop.

When the view is destroyed, both pieces of delayed work should go with it. The present onDestroyView only clears lightFragment, so the timer still reaches rootView.getWidth() and the queued start still runs, aimed at a view that no longer exists. Cancelling both there is enough, because a newly created view makes its own decision about launching. A pixel scan that has already begun is not interrupted; that window is short, and stopping it would mean reworking the scan itself.

Nothing changes in the surface that callers use. The Weex link component calls init and then switches the white-screen check off; for it whiteScreenProbe stays null and startNow never begins one. The contact selector reads getLightFragment after its own init, and that accessor is not involved. A subclass that reads lastStartTime would notice that it is now always the time of a past launch, never a future one, so its comment has to say so.

A test should drive startApp with the UI handler under control and count calls to startAppCore. Three calls shortly after a launch should yield one further launch, 3000 ms after the first of them. A download begun while a start waits should yield none until it finishes, and a request during the download should yield none either. Resuming with empty content and a waiting start should give exactly one launch. For the check, two resumes inside five seconds should produce one look at the page, and destroying the view should produce none.

@@ -45,6 +45,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -83,10 +84,19 @@
      */
     protected long lastRecreateTime;
     /**
-     * Time in milliseconds at which the most recently scheduled start runs; each queued call to
-     * startApp pushes it 3000 ms further.
+     * Time in milliseconds of the most recent launch; startApp keeps the next one 3000 ms away
+     * from it.
      */
     protected long lastStartTime;
+    /**
+     * The one start waiting on the UI handler, or null when none waits; further calls to startApp
+     * join it instead of queueing behind it.
+     */
+    protected Runnable pendingStart;
+    /**
+     * The one white-screen check still waiting for its delay, or null when none waits.
+     */
+    protected Disposable whiteScreenProbe;
 
     protected Toast recreateWebViewTooOftenToast;
 
@@ -249,8 +259,10 @@
                 // instead.
                 ViewGroup viewGroup = (ViewGroup) findViewById(R.id.content_layout);
                 int count = viewGroup.getChildCount();
+                // The launch here takes the place of a start that is still waiting, which would
+                // otherwise rebuild the same page a few seconds later.
                 if (count <= 0)
-                    startAppCore();
+                    startNow();
                 if (lightFragment != null && lightFragment.isAdded())
                     lightFragment.onResume();
             }
@@ -290,6 +302,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Delayed work belongs to the view that is going away; a new view starts its own.
+        cancelPendingStart();
+        cancelWhiteScreenProbe();
         lightFragment = null;
     }
 
@@ -302,6 +317,11 @@
         if(appModel != null)
             appModel.delete();
         appModel = null;
+
+        // Neither a waiting start nor a waiting check makes sense without the old page; the
+        // success callback below launches the app again.
+        cancelPendingStart();
+        cancelWhiteScreenProbe();
 
         contentLayout.removeAllViews();
 
@@ -340,25 +360,52 @@
     }
 
     /**
-     * Keeps starts at least 3000 ms apart. E.g. with lastStartTime 1000, a call at 2000 is posted
-     * with delay max(2000,1000)-2000+3000 = 3000 and sets lastStartTime to 5000; a call at 2500
-     * then gets delay 5000-2500+3000 = 5500 and runs at 8000.
+     * Keeps requested starts at least 3000 ms away from the last launch and lets only one of them
+     * wait. E.g. with lastStartTime 1000, a call at 2000 is posted with delay 3000 and runs at
+     * 5000; a call at 2500 joins that start and adds no launch of its own.
      */
     protected void startApp() {
+        // The app is being replaced; the download's success callback clears loadingView and then
+        // starts the new version.
+        if(loadingView != null)
+            return;
+        // The waiting start reads the current record when it runs, so it serves this call as well.
+        if(pendingStart != null)
+            return;
+
         long timeDelay = 3000;
-        long timeNow = System.currentTimeMillis();
-        if(timeNow - lastStartTime < timeDelay) { // 3秒钟重新创建一次
-            BaseApplication.uiHandler.postDelayed(new Runnable() {
+        if(System.currentTimeMillis() - lastStartTime < timeDelay) { // 3秒钟重新创建一次
+            pendingStart = new Runnable() {
                 @Override
                 public void run() {
-                    startAppCore();
+                    startNow();
                 }
-            }, Math.max(timeNow, lastStartTime) - timeNow + timeDelay);
-            lastStartTime = Math.max(timeNow, lastStartTime) + timeDelay;
+            };
+            BaseApplication.uiHandler.postDelayed(pendingStart, timeDelay);
         }
         else {
-            lastStartTime = timeNow;
-            startAppCore();
+            startNow();
+        }
+    }
+
+    /**
+     * Launches without delay. Every launch passes through here, so that it replaces a waiting
+     * start and counts towards the spacing in startApp.
+     */
+    protected void startNow() {
+        cancelPendingStart();
+        lastStartTime = System.currentTimeMillis();
+        // A waiting check was timed for the page that is being replaced; the new page gets the
+        // full delay before it is judged.
+        if(whiteScreenProbe != null)
+            checkIsWhiteScreen();
+        startAppCore();
+    }
+
+    protected void cancelPendingStart() {
+        if(pendingStart != null) {
+            BaseApplication.uiHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
         }
     }
 
@@ -467,14 +514,26 @@
         }
     }
 
-    /** 检测 WebView 是否白屏，白屏时重新加载 **/
+    protected void cancelWhiteScreenProbe() {
+        if(whiteScreenProbe != null) {
+            whiteScreenProbe.dispose();
+            whiteScreenProbe = null;
+        }
+    }
+
+    /**
+     * 检测 WebView 是否白屏，白屏时重新加载
+     * A new call replaces a check that is still waiting, so the delay starts over.
+     */
     protected void checkIsWhiteScreen() {
+        cancelWhiteScreenProbe();
         //5秒后检测页面是否白屏
-        Observable.timer(5, TimeUnit.SECONDS).
+        whiteScreenProbe = Observable.timer(5, TimeUnit.SECONDS).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        whiteScreenProbe = null;
                         // A width of zero means the root view has not been laid out, so no check
                         // is made.
                         if (rootView.getWidth() > 0) {
